In the rich text editor, pressing backspace at the very start of a text box that follows a picture does nothing at all. The only way to get rid of the picture is its small close button, which feels broken to anyone who is typing.

Backspace there should be able to delete the picture, but never by accident: the first press should visibly single the picture out, and only a second, separate press should remove it. Typing, tapping in the text or moving elsewhere should call it off. Such a removal must count like the close button, including the photo list and the deletion callback.

The delete key goes through handleDeleteAtLineStart, which acts only when the selection starts at 0 and then looks at the child just before the box. If that child is an EditText, the two texts are joined. If it is a RelativeLayout, meaning an image item, the branch is empty, so the press is swallowed without any sign. That empty branch is the whole gap.

Take a column holding "hello", a picture, and "world", with the cursor at 0 in "world". Under the present lines every backspace finds the picture in front, enters the empty branch and changes nothing, however often it is pressed. With the new lines the first press tints the picture and the second removes it, leaving "hello" and "world" as two boxes with the cursor still at 0 in "world". A third press finds an EditText in front and takes the existing merge, giving "helloworld" with the cursor at 5.

I want two presses rather than one because a picture is much more expensive to lose than a character, and I see no undo in this path. Someone clearing a few letters can easily press once too often. A confirmation dialog would also protect them, but it interrupts typing and needs texts and a layout. A mark on the picture itself says what the next press will do and goes away by itself when the user does something else.

The mark is one field, markedImageItem, which holds the image item or null. A boolean would not be enough: the second press has to be about the same picture as the first. Comparing the view in front of the cursor with the marked view answers that directly, and when they differ the new one is simply marked instead.

For the look I use a translucent dark colour filter on the picture's ImageView. Fading the whole item through its alpha would be the obvious alternative, but the column probably animates additions and removals, and such animations commonly drive alpha, so the two could fight. A colour filter belongs to the ImageView and applies to whatever drawable it shows, including one that finishes loading after the mark is set.

A mark is worthless if it is off screen. The cursor can sit on the first visible line while the picture above has been scrolled away, and then the first press would again look like nothing happened. So marking compares the item's top with the current scroll position and scrolls up to the item only when its top lies above it. If the top is already in view, nothing moves.

A held key needs its own rule. On a physical keyboard, holding backspace to erase a paragraph produces repeated down events, and these would reach the start of the box, mark the picture and then delete it in one go. I pass on whether event.getRepeatCount() is above 0, and a repeated press may mark but never delete. A soft keyboard may send a held key as separate presses with a repeat count of 0, so how the common ones behave still has to be checked on a device.

Selections matter too. The existing test looks only at getSelectionStart, so a selection running from 0 to 3 in "world" also passes it, and there backspace means deleting the selected letters. For the image branch I therefore also require getSelectionEnd to be 0. I leave the merge branch with its present condition, because changing it would be a different matter from what is asked.

The mark has to go as soon as the user's intent changes. Soft keyboard input often arrives without key events, so afterTextChanged clears it for typing. The key listener clears it for any other key, such as an arrow. The touch listener clears it when the user taps to place the cursor, and the focus listener clears it on any change of focus. The delete key itself does not disturb it, since backspace at position 0 without a selection leaves the text as it is.

Removal must do the same bookkeeping as the close button. Today removeItemView finds the PictureUnit through getEditorItems, calls removePhoto, takes the view out and notifies imageDeletedListener. I move those steps into detachImageItem and let both paths use it. It reads the unit straight from the item's RichImageView instead of building a list of every item to pick one entry. The order of photo list, view and callback stays the same for the close button.

This matters to the publishing screen, which refuses more pictures once getExistPhotos reports nine and registers an OnImageDeletedListener. If the keyboard path skipped either step, a deleted picture would go on occupying a slot or the screen would not learn of it. With the shared helper, the screen gets its callback once per deleted picture, whichever way the picture goes.

I do not simply call removeItemView from the keyboard path, because its treatment of neighbours suits a tap, not a cursor. It looks at the sibling after the image and drops it when it is a blank text box, which here is the very box being typed in. If the picture is the first child, that would leave no text box to type in. Instead, an empty box is folded into the previous one only when that previous child really is an EditText; otherwise it stays and keeps the cursor.

For the empty box I reuse the merge code, moved unchanged in substance into mergeIntoPrevious. With "hello", a picture and an empty box, the second press removes the picture, joins "hello" with nothing and puts the cursor at 5. When the box has text I do not join at once: one press then does one thing, and the next backspace joins the texts if the user wants that. Two pictures in a row behave sensibly as well, since removing the nearer one leaves the farther one unmarked, so it again needs two presses.

Tests should pin down that one press leaves the children and the photo list alone, that a second removes exactly one picture and calls the listener once, and that typing a letter or tapping between the presses means the next press at the start only marks again. They should also cover a repeated event after marking, a selection starting at 0, a picture as first child followed by an empty box, and the close button while another picture is marked. Clearing the whole editor while a mark is set deserves a check too; losing the focused box should probably drop the mark through the focus listener.

@@ -2,8 +2,9 @@
  * A vertically scrolling editor that keeps an ordered column of text boxes and image items inside
  * one LinearLayout, starting with a single text box. Inserting a picture splits the focused text
  * box at its cursor into the text before it, a new image item, and a new text box holding the text
- * after it. Backspace at the start of a box merges it into a text box just before it, and an
- * image's close button removes that image. lastFocusEditText, updated by the focus listener and by
+ * after it. Backspace at the start of a box merges it into a text box just before it; after an
+ * image, the first backspace marks the image and a second one removes it. An image's close button
+ * removes that image at once. lastFocusEditText, updated by the focus listener and by
  * these operations, decides where the next picture goes. buildContent and getEditorItems walk the
  * children in order to produce tagged markup or typed items, while a separate list tracks added
  * photos.
@@ -75,14 +76,19 @@
     private OnTextCountListener textCountListener;
     /**
      * Attached to every text box made here. On DEL down it may merge the box into the one before
-     * it, and it returns false so the box still handles the key itself.
+     * it, or mark or remove an image before it; any other key takes the mark off again. It returns
+     * false so the box still handles the key itself.
      */
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                EditText editText = (EditText) v;
-                handleDeleteAtLineStart(editText);
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                    EditText editText = (EditText) v;
+                    handleDeleteAtLineStart(editText, event.getRepeatCount() > 0);
+                } else {
+                    clearImageMark();
+                }
             }
             return false;
         }
@@ -97,6 +103,7 @@
         @Instrumented
         public void onFocusChange(View v, boolean hasFocus) {
             VdsAgent.onFocusChange(this, v, hasFocus);
+            clearImageMark();
             EditText editText = (EditText) v;
             lastFocusEditText = editText;
         }
@@ -118,6 +125,8 @@
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
+            // A touch may move the cursor, so a marked image is no longer up for deletion.
+            clearImageMark();
             if(keyboardShowListener != null) {
                 keyboardShowListener.onKeyboardShow();
                 view.requestFocus();
@@ -158,6 +167,14 @@
      */
     private int emojiSize = 0;
     private int focusIndex = 0;
+    /**
+     * Translucent black drawn over an image that the next backspace will remove.
+     */
+    private static final int MARKED_IMAGE_TINT = 0x66000000;
+    /**
+     * Image item marked by a first backspace, or null when none is marked.
+     */
+    private RelativeLayout markedImageItem;
     /**
      * Photos registered through addPhoto, at most 9; deleting an image item also removes its unit
      * from here.
@@ -269,8 +286,9 @@
     /**
      * 处理软键盘backSpace回退事件
      * @param editTxt 光标所在的文本输入框
-     */
-    private void handleDeleteAtLineStart(EditText editTxt) {
+     * @param isRepeat 是否为长按产生的重复事件
+     */
+    private void handleDeleteAtLineStart(EditText editTxt, boolean isRepeat) {
         // 删除键事件
         int selectionStart = editTxt.getSelectionStart();
         // 如果光标位于行首
@@ -280,31 +298,100 @@
             // 如果前一个View是EditText则合并文字
             View preView = contentLayout.getChildAt(index - 1);
             if (preView != null) {
-                // An image item in front of the box leaves both the image and the box as they are.
                 if(preView instanceof RelativeLayout) {
+                    // With a selection starting at 0, backspace only deletes the selected text.
+                    if (editTxt.getSelectionEnd() == 0) {
+                        handleDeleteAfterImage(editTxt, (RelativeLayout) preView, isRepeat);
+                    }
                 }else if (preView instanceof EditText) {
-                    //获得两个 EditText 的内容并合并
-                    EditText preEditText = (EditText) preView;
-                    String str1 = preEditText.getText().toString();
-                    CharSequence str2 = editTxt.getText().toString();
-                    contentLayout.removeView(editTxt);
-                    String mergeText = str1 + str2;
-                    CharSequence text;
-                    // Blank text is set as it is; anything else is turned into emoji spans of
-                    // emojiSize.
-                    if (StringUtils.isBlank(mergeText)) {
-                        text = mergeText;
-                    } else {
-                        text = EmojiManager.getInstance().toEmojiText(getContext(), mergeText, emojiSize, 0);
-                    }
-                    preEditText.setText(text);
-                    preEditText.requestFocus();
-                    // The cursor lands at the join: a previous box "ab" and this box "cd" give
-                    // "abcd" with the cursor at 2, just before "c".
-                    preEditText.setSelection(str1.length(), str1.length());
-                    lastFocusEditText = preEditText;
+                    mergeIntoPrevious(editTxt, (EditText) preView);
                 }
             }
+        }
+    }
+
+    /**
+     * 获得两个 EditText 的内容并合并
+     */
+    private void mergeIntoPrevious(EditText editTxt, EditText preEditText) {
+        String str1 = preEditText.getText().toString();
+        CharSequence str2 = editTxt.getText().toString();
+        contentLayout.removeView(editTxt);
+        String mergeText = str1 + str2;
+        CharSequence text;
+        // Blank text is set as it is; anything else is turned into emoji spans of
+        // emojiSize.
+        if (StringUtils.isBlank(mergeText)) {
+            text = mergeText;
+        } else {
+            text = EmojiManager.getInstance().toEmojiText(getContext(), mergeText, emojiSize, 0);
+        }
+        preEditText.setText(text);
+        preEditText.requestFocus();
+        // The cursor lands at the join: a previous box "ab" and this box "cd" give
+        // "abcd" with the cursor at 2, just before "c".
+        preEditText.setSelection(str1.length(), str1.length());
+        lastFocusEditText = preEditText;
+    }
+
+    /**
+     * 光标前是图片时的回退：第一次标记图片，第二次删除图片
+     */
+    private void handleDeleteAfterImage(EditText editTxt, RelativeLayout imageItem, boolean isRepeat) {
+        if (imageItem != markedImageItem) {
+            markImageItem(imageItem);
+            return;
+        }
+        // A key that is held down may mark the image, but only a new press removes it.
+        if (isRepeat) {
+            return;
+        }
+        int index = contentLayout.indexOfChild(imageItem);
+        detachImageItem(imageItem);
+        // An empty box is folded into a text box before the image. Without such a box it stays,
+        // so there is still a place to type.
+        View preView = contentLayout.getChildAt(index - 1);
+        if (editTxt.getText().length() == 0 && preView instanceof EditText) {
+            mergeIntoPrevious(editTxt, (EditText) preView);
+        }
+    }
+
+    /**
+     * 标记图片，再次回退时删除
+     */
+    private void markImageItem(RelativeLayout imageItem) {
+        clearImageMark();
+        markedImageItem = imageItem;
+        ImageView imageView = (ImageView) imageItem.findViewById(R.id.edit_imageView);
+        imageView.setColorFilter(MARKED_IMAGE_TINT);
+        // The image may be scrolled off above the cursor; bring it back so the mark is seen.
+        if (imageItem.getTop() < getScrollY()) {
+            smoothScrollTo(0, imageItem.getTop());
+        }
+    }
+
+    /**
+     * 取消图片标记
+     */
+    private void clearImageMark() {
+        if (markedImageItem == null) {
+            return;
+        }
+        ImageView imageView = (ImageView) markedImageItem.findViewById(R.id.edit_imageView);
+        imageView.clearColorFilter();
+        markedImageItem = null;
+    }
+
+    /**
+     * 移除图片项及其图片记录，并通知监听
+     */
+    private void detachImageItem(View itemView) {
+        clearImageMark();
+        RichImageView imageView = (RichImageView) itemView.findViewById(R.id.edit_imageView);
+        removePhoto(imageView.getPictureUnit());
+        contentLayout.removeView(itemView);
+        if (null != imageDeletedListener) {
+            imageDeletedListener.onImageDeleted();
         }
     }
 
@@ -317,15 +404,8 @@
         // later index down by one.
         focusIndex = contentLayout.indexOfChild(itemView);
         final View sibView = contentLayout.getChildAt(focusIndex + 1);
-        // getEditorItems yields one item per child in the same order, so with baseIndex 0 the item
-        // at focusIndex is this image, and its PictureUnit is dropped from the photo list.
-        List<EditorItem> editorItems = getEditorItems();
         if(focusIndex >= baseIndex) {
-            removePhoto(editorItems.get(focusIndex - baseIndex).pictureUnit);
-            contentLayout.removeView(itemView);
-            if (null != imageDeletedListener) {
-                imageDeletedListener.onImageDeleted();
-            }
+            detachImageItem(itemView);
             // A blank text box right after the image goes as well, so deleting an image between
             // two boxes leaves no empty box behind.
             if (null != sibView && (sibView instanceof EditText)
@@ -426,6 +506,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Changing the text calls off the deletion of a marked image.
+                clearImageMark();
                 // On each change, the characters of every text box are counted again, not just
                 // those of the box that changed, and the total goes to the listener.
                 int textCount = 0;
